When a sign-in is started as a registration, the adapter writes "regist_flag" = "1" straight into the JSONObject the caller passed in. After the call, the caller's own request body carries a registration marker it never asked for. Reusing that body, for example for a retry or a plain sign-in that follows a registration attempt, then quietly sends the flag again.

Registration requests should still reach the gateway with the flag set, but the caller's object must come back exactly as it was handed over. Requests without the flag should behave as they do today.

Today, for caseIndex 0, invoke casts its argument to a JSONObject named requestBody and checks that it is not null. If registerFlag is true, it calls StoveJSONObjectKt.putIgnoreException(requestBody, "regist_flag", "1") on that same object. It then hands the object to MemberGateway.INSTANCE.signIn, together with the stored context, the payload string, the language string and the headers. The comment above the put already admits that the passed-in body is changed in place rather than copied. That is the weakness. The adapter's job is to turn a body into one sign-in call, not to rewrite the caller's data as a side effect.

This matters because a JSONObject is a mutable, shared thing. A caller that builds one body and offers it first to a registering adapter, then to a non-registering one, or that keeps the body around to retry a failed call, ends up sending "regist_flag": "1" on a request that was never meant to be a registration. Nothing in the non-registering path removes the key, and it should not have to. The cleaner fix is for the registering path never to touch the caller's object.

Take a concrete input. With registerFlag true and a body of {"id":"a"}, the present lines hand signIn the very same instance, now {"id":"a","regist_flag":"1"}. The caller's variable also shows that afterwards. Under the new lines, signIn gets a separate object holding {"id":"a","regist_flag":"1"}, and the caller's object is still {"id":"a"}. With registerFlag false and the same body, both versions pass the caller's own instance through untouched, because nothing is written.

I only copy when a write is about to happen. A local signInBody starts as requestBody and is replaced by a copy only inside the registerFlag branch. The non-registering path keeps passing the identical instance to signIn, with no extra allocation and no change in what the gateway sees. I also considered copying unconditionally. That buys nothing, because that path never mutates anything. I rejected a round-trip through toString and a reparse, because it needlessly re-serialises every value and pulls in parsing where a key-by-key copy is enough.

The copy lives in a small private static helper, copyRequestBody, placed after invoke. It creates an empty JSONObject, walks source.keys(), and puts each key with source.opt(key). The copy is shallow: nested JSONObject and JSONArray values are shared with the caller. That is sound here because the only thing written afterwards is a top-level string key, so nothing reachable from the caller's object is ever modified through the copy. Values that were JSON null come back from opt as the JSONObject.NULL sentinel, and putting that sentinel back keeps the key present with a null value, as in the source. On Android's org.json, the iteration order of keys() follows insertion, so the copy keeps the original key order and "regist_flag" still lands at the end, where the in-place put appends it today. I have not checked what the gateway does with key order, but it probably does not care. Keeping the order avoids giving it a reason to.

put can declare JSONException. Every value here comes out of a valid JSONObject, so in practice it never throws. I still wrap each put in a try/catch that skips the key rather than abandoning the whole sign-in. A catch of JSONException compiles whether that exception is checked or unchecked in the org.json flavour in use. That needs imports of java.util.Iterator and org.json.JSONException. The flag itself is still written with StoveJSONObjectKt.putIgnoreException, called exactly as before, so the way the flag gets its value does not change.

One edge case changes in a way a caller could notice. If the body already holds "regist_flag", say "0", a registering call used to overwrite the caller's value with "1". Now the copy gets "1" and the caller's object keeps "0". That is the point of the task. The gateway receives the same body in both versions. Only the caller's view differs, and the difference is exactly the mutation the task asks to remove.

The explanatory comment inside invoke has to be rewritten, since its claim that the passed-in body is changed in place becomes false. The file's header comment, which says invoke "marks it as a registration", also needs to say that a copy is marked and the caller's object is left alone. The comments about the shared context, the LoginResultForwarder wrapping, the default branch and its "case N" message stay as they are, because none of that logic moves.

A test should call invoke with registerFlag true and a body such as {"id":"a"}. It should assert that the object seen by signIn has "regist_flag" equal to "1" and "id" equal to "a", and that the caller's object afterwards has no "regist_flag" key. A second case with a preset "regist_flag": "0" should show the caller keeps "0" while the gateway sees "1". A third case with registerFlag false should assert that signIn receives the very same instance and that it is unchanged. A nested object inside the body is worth one check too: it should reach the gateway with its contents intact.

@@ -1,7 +1,8 @@
 /*
- * Turns a request body into a sign-in call. invoke receives a JSONObject, marks it as a
- * registration if asked, and sends it to MemberGateway.signIn with the stored context, the string
- * payload, the device language and the gateway headers. The caller's Function2 is wrapped in
+ * Turns a request body into a sign-in call. invoke receives a JSONObject and, if asked, marks a
+ * copy of it as a registration, so the caller's own object is never changed. It sends the body to
+ * MemberGateway.signIn with the stored context, the string payload, the device language and the
+ * gateway headers. The caller's Function2 is wrapped in
  * LoginResultForwarder, so the sign-in outcome reaches it through that forwarder.
  */
 package com.fenvozo.member.auth;
@@ -12,9 +13,11 @@
 import com.fenvozo.base.localization.Localization;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,10 +61,14 @@
             {
                 JSONObject requestBody = (JSONObject) p1;
                 Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-                // With registerFlag true, "regist_flag" is written as "1" into the caller's own
-                // JSONObject, so the passed-in body is changed in place rather than copied.
+                // With registerFlag true, "regist_flag" is written as "1" into a shallow copy of
+                // the caller's JSONObject, so the passed-in body keeps its keys and values and can
+                // be reused or retried without carrying the flag along. Without the flag the body
+                // is sent as it is, since nothing is written into it.
+                JSONObject signInBody = requestBody;
                 if (this.registerFlag) {
-                    StoveJSONObjectKt.putIgnoreException(requestBody, "regist_flag", "1");
+                    signInBody = copyRequestBody(requestBody);
+                    StoveJSONObjectKt.putIgnoreException(signInBody, "regist_flag", "1");
                 }
                 Context context = (Context) this.target;
                 // The same context supplies both the language string and the headers, so both
@@ -69,7 +76,7 @@
                 String languageString = Localization.getLanguageString(context);
                 LinkedHashMap headers = MemberGateway.INSTANCE.buildHeaders(context, 6, null);
                 LoginResultForwarder loginResultForwarder = new LoginResultForwarder((Function2) this.callback, 2);
-                MemberGateway.INSTANCE.signIn(context, (String) this.payload, requestBody, languageString, headers, loginResultForwarder);
+                MemberGateway.INSTANCE.signIn(context, (String) this.payload, signInBody, languageString, headers, loginResultForwarder);
                 return Unit.INSTANCE;
             }
             // The kotlin-reflect body merged into this class (case 1, field callers) is kept in left-out/.
@@ -79,4 +86,24 @@
                 throw new IllegalArgumentException("case " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns a new JSONObject holding every top-level key of source with the same value, in the
+     * order source lists them. Nested objects and arrays are shared rather than cloned; only
+     * top-level keys are ever added to the copy, so nothing reachable from source is changed
+     * through it. A key whose value put rejects is skipped instead of failing the sign-in.
+     */
+    private static JSONObject copyRequestBody(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // The value came out of a valid JSONObject, so put does not reject it in practice.
+            }
+        }
+        return copy;
+    }
 }
